The network helpers offer only two ways to send a client-bound payload: to one named player, or to every connected player on the server, whatever their distance or dimension. Callers that want a local effect either broadcast it to everyone, which wastes bandwidth and forces every handler to filter out far-away events, or they loop over players themselves. The helpers should also be able to reach everyone in one dimension, or only the players within a radius of a point in a given level. The existing helpers should keep working exactly as they do.

Today `ModNetwork` registers seven play-phase, server-to-client payloads and exposes two thin wrappers around `PacketDistributor`. `sendToAllClients` calls `PacketDistributor.sendToAllPlayers(packet)`, and its own Javadoc admits the cost: every receiving handler must cope with events far from the local player. `sendToClient` takes the packet first and then one `ServerPlayer`, and forwards to `sendToPlayer(player, packet)` with the arguments the other way round. Neither helper can target players by location.

In practice the program mixes the two. The bomb entities send screen shake to single players with `sendToClient`, which probably means each caller works out who is close enough and then loops. The shockwave, flash and sky ring payloads go out through `sendToAllClients`, so a player in another dimension still receives a shockwave packet for a blast they cannot see. Both patterns come from the same gap: the helper layer knows nothing about position.

`PacketDistributor` already has what is needed, and the file already depends on it. `sendToPlayersInDimension(level, payload)` covers the per-level case, and `sendToPlayersNear(level, excluded, x, y, z, radius, payload)` covers the radius case. I add two helpers that wrap them, `sendToDimension` and `sendToClientsNear`. Like the existing helpers, both take the packet first, so the file keeps one argument order no matter what order `PacketDistributor` uses. For the near helper I pass `null` as the excluded player. No current caller has an obvious player to leave out, and an extra parameter would make the common case noisier. `ServerLevel` needs an import, next to the existing `ServerPlayer` import.

I considered adding a helper that takes a collection of players. That would shorten the manual loops, but every caller would still have to find the players near a point, which is the real duplicated work. A radius measured from a point in a level matches how the entities think about blasts. I also decided against changing `sendToAllClients` to filter by distance. Its callers rely on it reaching everyone, and the radiation sync is global state that must reach every player.

The radius needs care. The near-distance check in the player list probably compares squared distances, so a negative radius such as -10 would act like 10 instead of reaching nobody. A NaN radius already reaches nobody, since every comparison with NaN is false. I guard with `!(radius > 0)` and return early, so zero, negative and NaN all send nothing, and the Javadoc says so. I use `!(radius > 0)` rather than `radius <= 0` so that NaN is handled by the guard as well and does not depend on how the distributor behaves. The check is strict, so a player exactly at the radius is not included. I describe the target as players whose distance is less than the radius.

Two examples. A nuclear flash at (0, 64, 0) in the overworld, sent with `sendToAllClients`, reaches a player at (70, 64, 0) and a player in the nether alike. Through `sendToClientsNear(flashPacket, level, 0, 64, 0, 64)`, a player at (30, 64, 40) is 50 blocks away and receives it. A player at (60, 64, 0) is 60 blocks away and also receives it. The player at (70, 64, 0) and the player in the nether receive nothing. With a radius of -10 the call returns before reaching the distributor, so nobody receives anything.

Other parts of the file need updating. The header comment says "The two send helpers take any payload", which becomes false, so I reword it to describe the broadcast, single-player, per-dimension and radius helpers. The point that only registered types can be encoded still holds. The `sendToAllClients` Javadoc gets one more sentence pointing local effects at the new helpers. Registration, the version string, `optional()` and both existing method bodies stay as they are, so every current call compiles and behaves the same.

A test should pin down several cases. With two players in the same level, one inside and one outside a radius, `sendToClientsNear` reaches only the inside one. A player in another dimension receives nothing from either new helper. A radius of zero or less reaches nobody. `sendToDimension` reaches a distant player in the same level.

@@ -1,12 +1,14 @@
 /*
  * Registers the client-bound payloads with their codecs and handlers, and wraps PacketDistributor
  * for sending. All seven types share one registrar under version "1". Each is registered as
- * play-phase, server-to-client, so none of them can be sent from a client. The two send helpers
- * take any payload, but only registered types can be encoded.
+ * play-phase, server-to-client, so none of them can be sent from a client. The send helpers
+ * (broadcast, single player, per dimension and within a radius of a point) take any payload,
+ * but only registered types can be encoded.
  */
 package com.project.explosive.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -66,7 +68,8 @@
 
     /**
      * Sends to every connected player regardless of distance or dimension, so each receiving
-     * handler must cope with events far from the local player.
+     * handler must cope with events far from the local player. For effects that only matter
+     * locally, prefer {@link #sendToClientsNear} or {@link #sendToDimension}.
      */
     public static void sendToAllClients(CustomPacketPayload packet) {
         PacketDistributor.sendToAllPlayers(packet);
@@ -79,4 +82,26 @@
     public static void sendToClient(CustomPacketPayload packet, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    /**
+     * Sends to every player in the given level, wherever they stand in it. Players in other
+     * dimensions receive nothing. Packet first, like the other helpers.
+     */
+    public static void sendToDimension(CustomPacketPayload packet, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    /**
+     * Sends to every player in the given level whose distance from (x, y, z) is less than
+     * radius. A radius that is zero, negative or NaN reaches nobody rather than being read as
+     * its magnitude. Packet first, like the other helpers.
+     */
+    public static void sendToClientsNear(CustomPacketPayload packet, ServerLevel level,
+                                         double x, double y, double z, double radius) {
+        // Written as !(radius > 0) so NaN is rejected too.
+        if (!(radius > 0)) {
+            return;
+        }
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, packet);
+    }
 }
